The family list adapter writes the same row-setup code twice in two spots. The Arabic and default layouts are inflated through two copies of one statement. The photo and the placeholder go through two copies of one Picasso chain. Each spot should state the shared steps once, so later tweaks cannot make the two paths drift apart.

In onCreateViewHolder, the two branches on appclass.getIsarabic() are the same except for the layout id: R.layout.family_list_item_ar or R.layout.family_list_item. Each branch inflates into viewGroup without attaching and wraps the view in a FamilyViewHolder. In onBindViewHolder, the two Picasso calls share fit(), transform(new CircleTransform()) and into(holder.img). Only the source differs: dataobject.getIMG() or R.drawable.family_placeholder. If someone later changes the transform or adds a placeholder to one branch, it is easy to forget the other branch, and photos and placeholders would then look different. The comment above the calls says they must not.

I want to choose only the differing value and write the common steps once. For the layout, a conditional expression picks the id, followed by one inflate and a direct return of the new FamilyViewHolder, which also drops the vh temporary. For the image, both load overloads return a RequestCreator. So I pick the creator with a conditional and run fit, transform and into on it once. That needs an import of com.squareup.picasso.RequestCreator from the library the file already uses. I considered merging the two switches in displayrelation as well. That would be a larger reshaping of the relation lookup, so I leave it as it is.

Behaviour has to stay the same. With the Arabic flag on, family_list_item_ar is still inflated. With it off, family_list_item is. For a member with IMG "" the placeholder drawable loads and is cropped to a circle. For a non-empty IMG such as a photo URL, that URL loads with the same fit and CircleTransform. getIMG().isEmpty() is still evaluated first, so a null IMG still throws NullPointerException exactly as it does now. I am not adding a guard for that here. The tag and listener setup that follows is untouched. The comment about both paths using fit() and CircleTransform needs rewording so it describes a single shared chain.

A test should bind one item with an empty IMG and one with a URL, under both language flags. It should check that the right layout inflates, that the views are found, and that the image view receives a circular request in both cases.

@@ -23,6 +23,7 @@
 import com.fennolor.omati.ProfileViewActivity;
 import com.fennolor.omati.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -46,33 +47,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder vh;
-        if(appclass.getIsarabic()) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.family_list_item_ar, viewGroup, false);
-            vh = new FamilyViewHolder(view);
-        }
-        else {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.family_list_item, viewGroup, false);
-            vh = new FamilyViewHolder(view);
-        }
-        return vh;
+        int layoutid = appclass.getIsarabic() ? R.layout.family_list_item_ar : R.layout.family_list_item;
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutid, viewGroup, false);
+        return new FamilyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         FamilyValuesPojo dataobject=datasource.get(position);
         FamilyViewHolder holder=(FamilyViewHolder)viewHolder;
-        // An empty IMG string falls back to the bundled family_placeholder drawable. Both paths
-        // use fit() and CircleTransform, so the placeholder is cropped to a circle like a real
-        // photo.
-        if(!dataobject.getIMG().isEmpty()) {
-            Picasso.with(currentcon).load(dataobject.getIMG()).fit().transform(new CircleTransform()).into(holder.img);
-        }
-        else {
-            Picasso.with(currentcon).load(R.drawable.family_placeholder).fit().transform(new CircleTransform()).into(holder.img);
-        }
+        // An empty IMG string falls back to the bundled family_placeholder drawable. Only the
+        // source differs; fit() and CircleTransform apply to either, so the placeholder is
+        // cropped to a circle like a real photo.
+        RequestCreator request = dataobject.getIMG().isEmpty()
+                ? Picasso.with(currentcon).load(R.drawable.family_placeholder)
+                : Picasso.with(currentcon).load(dataobject.getIMG());
+        request.fit().transform(new CircleTransform()).into(holder.img);
 
         // The member ID rides on the image as its tag so the one shared familylistener can find
         // it. It has to be a String, because onClick casts it to one.
